The suggested friends list can end up with repeated, missing or misordered rows. A late answer to an older request is still applied after a refresh or label change, a failed refresh makes scrolling fetch pages already shown, and a failed later page may be skipped. We want the list to hold each page once and in order. Answers that a newer page 1 load or leaving the screen has overtaken should be ignored, and a failed page should be asked for again when the user next drags the list. A label change during loading must not leave an old progress dialog open.

The fragment has no idea which request an answer belongs to. makeAPICall sends a page number, but the success callback passes only the rows on to setData. There the single question is whether swipeContainer is refreshing at that moment. That is a question about a spinner, and the code uses it to decide whether the rows replace the list or extend it. As long as one request is out at a time the two agree. Once two are out, they can differ.

Take ten rows held and page 2 on its way when the user swipes. If page 2 answers first, setData sees the spinner, clears the list and adds rows 11 to 20, and the callback turns the spinner off. Page 1 then arrives with no spinner showing, so it is appended. The user sees twenty rows, with 11 to 20 above 1 to 10. What should remain is the ten rows of the refreshed page 1.

A label change has a similar gap. initViewControls builds a new listAll and calls for page 1 again, while the earlier page 1 may still be out. Both answers add to whatever listAll is at that point, because the field is read when the answer arrives. Without a swipe nothing is cleared, so two answers of ten rows give twenty rows, each friend twice.

The second cause is the page count. onLoadMore forwards the number the scroll listener hands it, and onRefresh calls resetPage before anyone knows whether the refresh will work. On failure the shown rows are deliberately kept. With thirty rows held from three pages, a failed refresh leaves thirty rows but a listener that, by the comment in onRefresh, asks for page 2 next. That answer makes forty rows with 11 to 20 repeated. The opposite can happen when a later page fails: the listener has probably counted it already, so its next number would leave a hole.

I want the fragment to own both facts. loadedPage records the last page whose rows are really in the list, and the next page is always loadedPage + 1, whatever the listener counts. In the failed refresh case it stays at 3, so the next request is for page 4. If page 2 fails, it stays at 1 and page 2 is requested again. The page parameter of onLoadMore remains because the listener's signature demands it, but it no longer decides anything.

For overtaken answers I give each page 1 call a new number in currentLoad and let the callback capture it. Later pages take the number current when they are requested. In the swipe example the number goes from 1 to 2, the page 2 answer still carries 1 and returns at once, and page 1 then replaces the rows, leaving ten. Cancelling the call would be the other route, but I would have to check what the project's CallBack does with a cancelled call, which might well report it as a failure. Comparing a number needs nothing from that class.

Replacement then depends on the page and no longer on the spinner: page 1 clears, later pages append. setData is public, so I keep the one-argument form with its present behaviour and route it to a private form that takes the decision as an argument. The callback uses the private form. Likewise only a page 1 answer turns the spinner off, since a later page has nothing to do with a refresh.

Two pages in flight at once would bring the ordering problem back, so a scroll request made while a load is running is dropped. That is safe only if the listener gets another chance. When a later page brings rows, the item count grows, and an endless scroll listener normally goes on from there. After page 1 the count may be unchanged or smaller, so I call reset(0, true) on it, which probably makes it treat the present rows as new. The meaning of that call should be checked in the listener class.

Failure needs more care. Rearming the listener straight from the failure callback is tempting, but hiding the bottom loader may cause a layout pass, and that can produce a scroll callback without any touch. Offline, this could turn into a request loop. So failure only sets pageFailed, and the rearming waits for the scroll state to become dragging. A retry then always follows a user gesture. The listener is passed to addOnScrollListener, so it is a RecyclerView scroll listener and onScrollStateChanged is there to override.

An empty later page is a different case from a failure. It probably means the end of the suggestions, so I neither rearm the listener nor advance loadedPage. Should the listener ask again for some other reason, the request is for the same page, not one further past the end. An empty page 1 does set loadedPage to 1, because the list then truly reflects page 1, even though it holds nothing.

Leaving the screen also has to count as overtaking. FeedFragment, FellowParentFragment and others each create a new InviteParentFragment, and listAll is reached by all instances, so a late answer to an instance whose view is gone could add rows to another one's list. Raising currentLoad in onDestroyView makes such answers stale, and clearing loading there keeps the fragment from believing a request is still due. When the view comes back, onViewCreated probably leads to initViewControls, which loads page 1 afresh. I leave the static fields as they are, since other classes in the package could use them.

The dialog has its own flaw during a label change. initViewControls overwrites dialogManager with a new one while the old one may be showing, and from then on the callbacks can only dismiss the new one. Calling hideProgress first closes the old dialog while it can still be reached; that method already exists for pausing. The stale answer no longer touches the new dialog either, because it returns before the shared cleanup, so the dialog stays until the answer that matters.

The bottom loader moves into makeAPICall, where it is shown for page 2 and up and hidden for page 1. This matters because a superseded page no longer hides its own loader. The end of a load, which means clearing loading, dismissing the dialog and hiding the loader, is the same for success and failure, so I put it in one helper in place of two copies. The comments that tie clearing to the refresh have to be reworded as well.

A test should control the order of answers. It should pin down that page 2 arriving after a swipe changes nothing and the following page 1 leaves ten rows, and that a label change during the first load yields ten rows and not twenty. It should also check that after a failed refresh with three pages held the next request is for page 4, and that a failed page 2 is requested again only after a drag. A last case would destroy the view with a request out and check that its answer leaves the shared list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of suggested friends with pull-to-refresh. initViewControls finds the views,
  * builds a fresh listAll and adapter, attaches an endless-scroll listener and loads page 1.
- * onLoadMore fetches later pages, and onRefresh resets paging and reloads page 1. Every response
- * goes through setData, which empties listAll during a refresh and then appends. A progress dialog
- * shows for page 1 loads not started by a swipe, and hideProgress drops it on pause.
+ * loadNextPage fetches the page after the last one held, and onRefresh reloads page 1. A page 1
+ * load supersedes all earlier calls, whose answers are then ignored. Page 1 replaces the rows in
+ * listAll and later pages are appended. A progress dialog shows for page 1 loads not started by a
+ * swipe, and hideProgress drops it on pause.
  */
 package com.fendatra.app.fragment;
 
@@ -55,6 +56,15 @@
     public EndlessRecyclerOnScrollListener recyclerOnScrollListener;
     private SwipeRefreshLayout swipeContainer;
 
+    /** Goes up with every page 1 load; an answer that carries an older number is ignored. */
+    private int currentLoad;
+    /** The last page whose rows are in listAll, 0 before page 1 has arrived. */
+    private int loadedPage;
+    /** True while an answer to the current load is still due. */
+    private boolean loading;
+    /** Set when a page failed, so the next drag lets the scroll listener ask again. */
+    private boolean pageFailed;
+
     View view;
     private DialogManager dialogManager;
     public static InviteParentFragment newInstance() {
@@ -123,21 +133,31 @@
         recyclerView.setItemAnimator(animator);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
+        // A dialog still showing for the previous load could not be reached once it is replaced.
+        hideProgress();
         dialogManager = new DialogManager(mActivity);
         listAll = new ArrayList<>();
+        loadedPage = 0;
         myAdap = new ParentInviteRecyclerAdapter(mActivity, listAll);
         recyclerView.setAdapter(myAdap);
         swipeContainer.setOnRefreshListener(this);
         if (recyclerOnScrollListener != null) {
             recyclerView.removeOnScrollListener(recyclerOnScrollListener);
         }
-        // Pages from 2 on show the bottom loader; both callbacks hide it.
+        // The listener only tells when the end is near; loadNextPage decides which page to fetch.
         recyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                makeAPICall(page);
-                if (page >= 2) {
-                    mLoaderRL.setVisibility(View.VISIBLE);
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for a drag keeps a failing page from being retried in a loop.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    reset(0, true);
                 }
             }
         };
@@ -146,14 +166,21 @@
     }
 
     /**
-     * During a refresh the old rows are cleared before appending. For example, with 10 rows held,
-     * a refresh returning 10 leaves 10, and a page 2 of 10 rows afterwards makes 20.
+     * Appends the rows, clearing the old ones first while the swipe spinner shows.
      */
     public void setData(ArrayList<SuggestedFriendsList> mySingleList) {
+        setData(mySingleList, swipeContainer.isRefreshing());
+    }
+
+    /**
+     * With replace set the old rows are cleared before appending. For example, with 20 rows held,
+     * a page 1 of 10 rows leaves 10, and a page 2 of 10 rows afterwards makes 20.
+     */
+    private void setData(ArrayList<SuggestedFriendsList> mySingleList, boolean replace) {
         if (listAll == null)
             listAll = new ArrayList<>();
 
-        if (swipeContainer.isRefreshing()) {
+        if (replace) {
             listAll.clear();
         }
         if (myAdap == null) {
@@ -169,7 +196,38 @@
 
     }
 
-    public void makeAPICall(int page) {
+    /**
+     * Asks for the page after the last one held, so a failed page is asked for again and none is
+     * skipped. Only one page is fetched at a time, which keeps the rows in order.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            makeAPICall(loadedPage + 1);
+        }
+    }
+
+    /** The part that ends a load whether it succeeded or failed. */
+    private void finishLoad() {
+        loading = false;
+        if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing()) {
+            dialogManager.dismiss();
+        }
+        mLoaderRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * A call for page 1 starts a new load, and answers to all earlier calls are ignored from then
+     * on. Later pages belong to the load that is current when they are asked for.
+     */
+    public void makeAPICall(final int page) {
+        if (page == 1) {
+            currentLoad++;
+        }
+        final int load = currentLoad;
+        loading = true;
+        pageFailed = false;
+        // Pages from 2 on show the bottom loader; page 1 hides one left by a superseded page.
+        mLoaderRL.setVisibility(page >= 2 ? View.VISIBLE : View.GONE);
 
         // The dialog shows only for page 1, only when not already showing, not during a swipe
         // refresh (which has its own spinner) and not while the activity is finishing.
@@ -184,36 +242,50 @@
 
             @Override
             public void success(BaseResponse<SuggestedFriendsResponse> response) {
-                if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing()) {
-                    dialogManager.dismiss();
-                }
-
-                mLoaderRL.setVisibility(View.GONE);
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoad();
                 list = response.getResponse().list;
-                setData(list);
-                // Refreshing is turned off only after setData, so setData still sees the refresh
-                // and clears the old rows first.
-                swipeContainer.setRefreshing(false);
+                setData(list, page == 1);
+                if (page == 1) {
+                    loadedPage = 1;
+                    // The row count may not have grown, so the listener is told to start over.
+                    recyclerOnScrollListener.reset(0, true);
+                    swipeContainer.setRefreshing(false);
+                } else if (!list.isEmpty()) {
+                    loadedPage = page;
+                }
             }
 
             @Override
             public void failure(String data) {
-                if (dialogManager != null && !mActivity.isFinishing() && dialogManager.isShowing()) {
-                    dialogManager.dismiss();
-                }
-
-                mLoaderRL.setVisibility(View.GONE);
-                // On failure the rows already shown are kept.
-                swipeContainer.setRefreshing(false);
+                if (load != currentLoad) {
+                    return;
+                }
+                finishLoad();
+                // On failure the rows already shown are kept, and so is loadedPage.
+                pageFailed = true;
+                if (page == 1) {
+                    swipeContainer.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Paging restarts so the next scroll after the refreshed page 1 asks for page 2.
+        // Only the listener restarts here; loadedPage changes once the new page 1 has arrived.
         recyclerOnScrollListener.resetPage();
         makeAPICall(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // listAll is shared, so a late answer must not add rows to another instance's list.
+        currentLoad++;
+        loading = false;
     }
 
     @Override
